On the industry stock list, paging gets stuck after some failures. When loading the next page fails because the server answers with an error status, paging stops for good: scrolling to the end never asks for another page, and the user has to leave the screen and open it again. Only a dropped connection allows a retry. Any failed page should be requested again the next time the user scrolls to the end of the list. The list should stop asking for pages only once the server sends an empty page.

The screen pages through stock records with two pieces of state: an int pageNum and a boolean isLoadMore. isLoadMore does two jobs at once. It says "a request is not pending" and it also says "there may be more pages". The scroll listener checks that the list is idle, that isLoadMore is true and that the last adapter position is visible. It then clears isLoadMore, raises pageNum and sends LOAD_MORE with the raised number.

The reply handling for HOME_MORE_HANDLER_KEY has three branches, and only one of them undoes that scroll step. When status is null, pageNum is lowered and isLoadMore is set back to true, so the next scroll asks for the same page. When the status is success, data is appended and isLoadMore goes true again, or, for an empty page, the footer switches to type 2 and isLoadMore stays false. Every other case falls into the last branch. That covers a non-null status that is not success, and also a success status with a null response. That branch only shows statusInfo as a toast. pageNum keeps its raised value and isLoadMore stays false, and the comment in that branch says so openly: no further pages are requested from this screen.

So the bug comes from the flag doing two jobs. "Request finished" and "more pages may exist" share one flag. A failure that the code does not expect leaves that flag in the "no more pages" position, and nothing ever clears it. Take an example. Two pages are already loaded, so pageNum is 2. The user scrolls to the end, pageNum becomes 3, and the server answers page 3 with a non-success status. Today the toast appears, pageNum stays 3, isLoadMore stays false, and every later scroll to the end does nothing. Now take the same case with a null status. Today pageNum drops back to 2, isLoadMore becomes true, and the next scroll asks for page 3 again. These two failures lead to very different outcomes, and nothing in the data justifies the difference.

I could patch just the last branch by copying the pageNum-- and isLoadMore = true lines into it. That would work, but it keeps the design that caused the trouble. Every branch would still have to remember to undo the increment made in the scroll listener, and the next branch someone adds would have the same trap. I would rather split the state so that failure needs no undoing. I will do that in three ways.

First, pageNum changes meaning. It now names the last page that actually arrived and was appended. It moves forward only when a non-empty page comes back, so a failed request leaves it exactly where it was. The request itself asks for pageNum + 1. For that, getDataFromService takes the page number as a parameter instead of reading the field. The first page is requested explicitly as page 1. Because the method is private, no caller outside the class is affected. The two adapters that launch this activity only set the intent, and the extras they pass, columnId and title, are read exactly as before.

Second, isLoadMore is replaced by two private booleans. isLoading is true only while a load-more request is pending. It is set when the request goes out and cleared at the very start of any HOME_MORE_HANDLER_KEY reply, whatever that reply contains. hasMore is set when the first page arrives with content and cleared only when a later page comes back empty. The scroll listener keeps its two visual conditions, idle state and last position visible. It then calls a small loadNextPage method, which returns early if a request is pending or paging has ended. Otherwise it marks the request as pending and asks for pageNum + 1. The old guard against repeated idle events asking for the same page twice is therefore kept: it is now isLoading instead of the cleared isLoadMore.

Third, the load-more reply handling becomes "success or not". If the response is non-null and the status is success, an empty page sets hasMore to false and switches the footer to type 2 as today. A non-empty page raises pageNum, appends to allList and hands the list to the adapter as today. Anything else goes to one failure helper. That helper shows the connection tip for a null status and statusInfo otherwise, which are the same toasts users see now. It leaves pageNum and hasMore alone. So the toast texts do not change. What changes is that the screen can recover from every kind of failure.

Redoing the example with the new state: two pages loaded, pageNum 2, hasMore true. The user reaches the end, isLoading becomes true, and page 3 is requested. The server answers with a non-success status. isLoading goes back to false, the toast shows statusInfo, and pageNum is still 2 with hasMore still true. On the next idle scroll at the last position, page 3 is requested again. If that retry succeeds with ten records, pageNum becomes 3 and allList grows by ten. If it comes back empty, hasMore goes false, the footer type becomes 2, and later scrolls return early from loadNextPage. The null-status case ends up in the same place as today, because pageNum simply never moved.

The first-page branch changes very little. On success it appends to allList as before and sets hasMore where it used to set isLoadMore. It does not touch pageNum, which already names page 1. The failure and empty-data paths show the same result panels as before and leave hasMore false, so paging still never starts after an empty or failed first page. I keep dismissDialog where it is. It runs for every message and its comment already says so. Moving it is a separate question from this fix.

On edge cases: a reply with success status but a null response counts as a failure and can be retried, where today it stops paging. I think retrying is correct, because nothing in such a reply says the list has ended. A first-page reply cannot arrive while a load-more is pending, because hasMore is false until that reply has been handled. So isLoading only ever tracks one request at a time and no reply can be matched to the wrong request. If the server returns a page that was already loaded, it will be appended twice. That is true today too and is not part of this change.

Several comments become false and need rewriting. The header comment at the top of the class names isLoadMore as the pending-request guard. The field comments describe pageNum as raised before each request and lowered on a null status. The scroll-listener comment says the page number goes up before the request. The reply-branch comments describe the undo step and the "no further pages" outcome. Each of these is rewritten to match the new meaning rather than left describing a state that no longer exists.

A test for this screen would feed doMessage a sequence of messages. First a STOCK_LIST_HANDLER_KEY success with data. Then, after the request is triggered, a HOME_MORE_HANDLER_KEY reply with a non-null failure status. It would check that the next trigger asks the task for page "2" again, not "3" and not nothing. A second case would check that an empty load-more page stops further requests and sets footer type 2. A third would check that a null status still shows the connection tip and allows a retry of the same page.

The overall behaviour users will notice is narrow. Failed pages can be retried by scrolling to the end again, whatever the failure was. Everything else stays as it is: first-page result panels, footer types, toast texts and the page numbers sent to the server on a successful run.

@@ -3,8 +3,9 @@
  * each page the server returns to allList and handing the whole list to the adapter. The first
  * page is requested from onCreate with LOAD_DEFAULT. Later pages are requested by the scroll
  * listener with LOAD_MORE when the user stops at the last item. Both kinds of reply arrive through
- * doMessage, which tells them apart by msg.what, and the isLoadMore flag keeps a load-more request
- * from starting while another is pending.
+ * doMessage, which tells them apart by msg.what. The isLoading flag keeps a load-more request from
+ * starting while another is pending, hasMore ends paging once a later page comes back empty, and a
+ * page that fails for any reason is asked for again on the next scroll to the end.
  */
 package cn.ralrator.alph.activity;
 
@@ -37,19 +38,25 @@
      */
     private String columnId;
     /**
-     * Page numbers start at 1. The value is raised before each load-more request and lowered again
-     * when that request comes back with no status.
+     * Page numbers start at 1. The value names the last page that has been added to allList: a
+     * load-more request asks for pageNum + 1, and pageNum only moves forward once that page has
+     * arrived with records, so a failed request leaves it where it was.
      */
     private int pageNum = 1;
     private List<StockDataModel> allList = new ArrayList<>();
     private RecyclerView rv_industry_stock;
     private IndustryStockAdapter mAdapter;
     /**
-     * Cleared as soon as a load-more request is sent, so repeated idle scroll events cannot
-     * request the same page twice. It stays false after an empty first page, so paging never
-     * starts in that case.
+     * True while a load-more request is pending, so repeated idle scroll events cannot request
+     * the same page twice. Every load-more reply clears it, whatever it contains.
      */
-    private boolean isLoadMore = false;
+    private boolean isLoading = false;
+    /**
+     * Set once the first page arrives with records and cleared when a later page comes back
+     * empty. It stays false after an empty or failed first page, so paging never starts in that
+     * case.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +80,55 @@
         rv_industry_stock.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // All three conditions must hold: scrolling has stopped, paging is allowed, and
-                // the last adapter position is visible. For example, with 20 items, position 19
-                // must be on screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMore
+                // Scrolling must have stopped with the last adapter position visible. For
+                // example, with 20 items, position 19 must be on screen. loadNextPage decides
+                // whether a request may go out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    isLoadMore = false;
-                    // The page number goes up before the request, so the task asks for the next
-                    // page, e.g. 1 becomes 2.
-                    pageNum++;
-                    getDataFromService(CowboySetting.LOAD_MORE);
+                    loadNextPage();
                 }
             }
         });
 
         showProgressDialog();
-        getDataFromService(CowboySetting.LOAD_DEFAULT);
+        getDataFromService(CowboySetting.LOAD_DEFAULT, 1);
     }
 
-    private void getDataFromService(String action) {
+    private void getDataFromService(String action, int page) {
         StockListAsyncTask task = new StockListAsyncTask();
         task.setColumnId(columnId);
         // The task takes the page as a string, e.g. "2".
-        task.setPageNum(String.valueOf(pageNum));
+        task.setPageNum(String.valueOf(page));
         task.setAction(action);
         task.setHandler(handler);
         task.execute();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless paging has ended or a request is
+     * already pending.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // pageNum is not touched here, so the task asks for the next page, e.g. with pageNum 1
+        // it asks for 2.
+        getDataFromService(CowboySetting.LOAD_MORE, pageNum + 1);
+    }
+
+    /**
+     * A failed page leaves pageNum and hasMore as they are, so the next scroll to the end asks
+     * for the same page again: if page 3 fails, pageNum stays 2 and the retry asks for 3. A null
+     * status gets the connection tip, any other failure shows the server's statusInfo.
+     */
+    private void onLoadMoreFailed(String status, String statusInfo) {
+        if (status == null) {
+            showToast(R.string.tip_connect_io_exception);
+        } else {
+            showToast(statusInfo);
+        }
     }
 
     @Override
@@ -119,37 +149,33 @@
             } else {
                 showContent();
                 // Pages are appended rather than replaced, so allList keeps every page loaded so
-                // far.
+                // far. pageNum already names page 1 here.
                 allList.addAll(response.getDatas());
-                isLoadMore = true;
+                hasMore = true;
                 // Footer type 1 is set once content exists, and type 2 is set when a later page
                 // comes back empty; what each type draws is up to the adapter.
                 mAdapter.setFootViewType(1);
                 mAdapter.setList(allList);
             }
         } else if (msg.what == CowboyHandlerKey.HOME_MORE_HANDLER_KEY) {
-            // A null status undoes the page increment and allows paging again, so the next scroll
-            // retries the same page: if page 3 fails, pageNum goes back to 2 and the retry asks
-            // for 3.
-            if (status == null) {
-                pageNum--;
-                isLoadMore = true;
-                showToast(R.string.tip_connect_io_exception);
-            } else if (response != null && CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
-                // isLoadMore stays false after an empty page, so scrolling no longer sends
-                // requests.
+            // Whatever the reply holds, the pending request is over.
+            isLoading = false;
+            if (response != null && CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
                 if (response.getDatas() == null || response.getDatas().isEmpty()) {
+                    // The server has no page after pageNum, so scrolling no longer sends
+                    // requests.
+                    hasMore = false;
                     mAdapter.setFootViewType(2);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // The requested page has arrived, so it becomes the last loaded page.
+                    pageNum++;
                     allList.addAll(response.getDatas());
-                    isLoadMore = true;
                     mAdapter.setList(allList);
                 }
             } else {
-                // pageNum keeps its raised value and isLoadMore stays false here, so no further
-                // pages are requested from this screen.
-                showToast(bundle.getString("statusInfo"));
+                // Any failure, with or without a status, can be retried by scrolling again.
+                onLoadMoreFailed(status, bundle.getString("statusInfo"));
             }
         }
     }
